Several account tests open the next screen by feeding the Intent from a row click into the screen builder, but nothing checks that the click actually targeted that screen. A row that starts nothing, starts the wrong screen, or starts two screens still lets these tests pass, because the builder is handed the class to create. Only the web rows and two plain class-name asserts check the target. Every row a test walks through should be confirmed to open exactly the intended screen, with a failure that names the row, before the test continues on that screen.

The account screen tests walk from one screen to the next the way a user would. They click a row on the account screen, take the Intent that the click launched through clickRow, and hand it to start together with the class of the screen they expect. The change-password, password-manage, nickname and verification screens are all reached this way. The pattern is sound, but it trusts more than it checks.

start calls Robolectric.buildActivity with the class and the Intent, and Robolectric sets the Intent's component to the class it is given. So the class decides which activity gets built, whatever the click launched. If account_login_layout started WebActivity instead of ChangeLoginPwdActivity, start(ChangeLoginPwdActivity.class, intent) would still build the password screen, and the title assert would pass. Worse, when a click starts nothing, clickRow returns null, and buildActivity accepts a null Intent, so the screen gets built all the same. The test then reports that the row works when it does nothing.

Some rows are already covered properly. webUrl asserts that the launched component is WebActivity before it loads the page. The nickname and About rows in accountShowsUserAndOpensEachRow compare the component class name by hand. The rows that lead into a screen the test then uses have no such check: account_login_layout, account_pay_layout, the nickname row in nickNameIsSavedAndShownOnAccount, and both rl_verified clicks in verificationSubmitsThenAllowsOneChange. Those are exactly the rows where a wrong target would stay hidden longest, because the following asserts look healthy.

A concrete case shows the gap. Suppose the rl_verified click launched an Intent for some other screen with a type extra of 0. Today assertEquals(0, clickRow(account, R.id.rl_verified).getIntExtra("type", -1)) passes, since only the extra is read. With the target check, the same click fails with a message saying rl_verified opened the wrong screen, and it names both class names. Likewise, if account_login_layout started nothing, today the password screen is built from a null Intent and "修改登录密码" still matches. With the check, the test stops at once with "account_login_layout started nothing".

What I want is a way to click a row and say which screen it must open, and a way to do that and open the screen in one step. So I add a clickRow overload that takes the expected screen class, and an open helper that returns the started screen. The overload reuses the existing clickRow, so the click still idles the main looper and the Intent still comes from nextStarted. On top of that it asserts three things: an Intent was started at all, its component is the expected class, and no second Intent is queued after it. open is just start applied to that checked Intent, so the screen is still built from what the app launched, extras included.

The "only one screen" part depends on nextStarted consuming what it returns. That is very probably so. accountShowsUserAndOpensEachRow clicks several rows in a row on the same account activity and gets a different Intent each time, which would not happen if nextStarted only peeked. So after taking the launched Intent, a further nextStarted should return null unless the click started two activities. This also catches something the old code could not see. If the account screen had queued an Intent during setup, the first clickRow would have returned that one, and start would have hidden it by forcing the component.

For the failure messages I use activity.getResources().getResourceEntryName(id). A bare "expected X but was Y" does not say which of the half dozen rows clicked in that test went wrong. The entry name, such as rl_verified, makes it obvious. This is plain Android resource API on the activity the test already holds, so nothing new is needed beyond an import of assertNotNull next to the other static asserts.

I considered putting the checks inside start itself, since that is where the component gets overridden. But start is also called with hand-made Intents and with null. verifyButtonNeedsNameOf2AndIdOf18 and verifiedForGoodCannotChange build a VerifiedActivity from new Intent().putExtra("type", 0 or 1), and aboutShowsLabelVersionAndLinks starts About with null. None of those come from a click, and all of them must keep working. Tying the check to the click, through the row id, keeps start as it is and puts the assertion where the knowledge lives: the test knows which row it clicked and what it expects.

The existing single-argument clickRow stays too. verifiedForGoodCannotChange relies on a click that starts nothing, and it calls click and nextStarted directly. The comment on clickRow about returning null on no start is still accurate, because the plain overload still behaves that way. Only the typed overload turns a null into a failure.

Now the call sites. In accountShowsUserAndOpensEachRow the password and password-manage screens open through open. The nickname row uses the typed clickRow, which takes over the hand-written class-name assert. The verified row uses it as well, so the type 0 check now also pins the target. For About I go one step further. Instead of checking only the class name, I open the screen and assert its title, "关于" + LABEL, which aboutShowsLabelVersionAndLinks already establishes as the About title. The comment above these lines says each row's Intent is fed to start, so I reword it to say the row is opened through a checked path. nickNameIsSavedAndShownOnAccount and verificationSubmitsThenAllowsOneChange get the same treatment, including the change Intent that the test inspects for type 1 before it starts the change screen.

webUrl gets simpler. Its separate assertEquals on WebActivity becomes the typed clickRow with WebActivity.class, which makes the same comparison and adds the null and single-start checks. The javadoc that says it checks the click opened WebActivity stays true. The later check that the loaded url equals the url extra is untouched.

No check gets weaker anywhere. Every class-name assert that goes away is made again inside the typed clickRow, with the same expected and actual values and a message added. Rows that were never checked now are. The titles, extras, visibility and toast asserts all stay as they are.

Edge cases are few. An implicit Intent with no component would fail on getComponent(), so the helper asserts a component is present before it compares, and that failure is named too. For rows that legitimately start nothing, callers keep using the plain clickRow or nextStarted, as verifiedForGoodCannotChange does. Nothing changes for the photo popup flows, which use startActivityForResult and read getNextStartedActivityForResult directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,19 +109,21 @@
         // still be started.
         assertEquals("未实名", text(account, R.id.tv_verified_status));
         assertEquals(View.VISIBLE, account.findViewById(R.id.iv_arrow5).getVisibility());
-        // Each row's launched Intent is fed to start, so the next screen opens as it would from
-        // the app.
-        Activity pwd = start(ChangeLoginPwdActivity.class, clickRow(account, R.id.account_login_layout));
+        // Each row is opened through open, which checks that the click started exactly that
+        // screen and then builds it from the launched Intent, so the next screen opens as it
+        // would from the app.
+        Activity pwd = open(account, R.id.account_login_layout, ChangeLoginPwdActivity.class);
         assertEquals("修改登录密码", text(pwd, R.id.top_title_tv));
         click(pwd, R.id.top_back_btn);
         assertTrue(pwd.isFinishing());
-        Activity manage = start(PasswordManageActivity.class, clickRow(account, R.id.account_pay_layout));
+        Activity manage = open(account, R.id.account_pay_layout, PasswordManageActivity.class);
         assertEquals("密码管理", text(manage, R.id.top_title_tv));
-        assertEquals(NickNameActivity.class.getName(), clickRow(account, R.id.account_nickname_layout).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), clickRow(account, R.id.rl_about).getComponent().getClassName());
+        clickRow(account, R.id.account_nickname_layout, NickNameActivity.class);
+        AboutActivity about = open(account, R.id.rl_about, AboutActivity.class);
+        assertEquals("关于" + LABEL, text(about, R.id.top_title_tv));
         // A first verification opens with type 0; type 1 is the change flow used in
         // verificationSubmitsThenAllowsOneChange.
-        assertEquals(0, clickRow(account, R.id.rl_verified).getIntExtra("type", -1));
+        assertEquals(0, clickRow(account, R.id.rl_verified, VerifiedActivity.class).getIntExtra("type", -1));
         // The disclaimer comes from the share host, unlike About's policy and service links.
         assertEquals("http://share.example/#/disclaimer/" + LABEL, webUrl(account, R.id.rl_exemption));
         click(account, R.id.top_back_btn);
@@ -190,7 +193,7 @@
         signIn("13800138000");
         ActivityController<AccountActivity> controller = openAccount();
         AccountActivity account = controller.get();
-        NickNameActivity nick = start(NickNameActivity.class, clickRow(account, R.id.account_nickname_layout));
+        NickNameActivity nick = open(account, R.id.account_nickname_layout, NickNameActivity.class);
         type(nick, R.id.et_nick_name, "大鱼");
         click(nick, R.id.btn_save_nick_name);
         // Saving closes the nickname screen once the save succeeds. The still-open account screen
@@ -244,7 +247,7 @@
         signIn("13800138000");
         ActivityController<AccountActivity> controller = openAccount();
         AccountActivity account = controller.get();
-        VerifiedActivity verified = start(VerifiedActivity.class, clickRow(account, R.id.rl_verified));
+        VerifiedActivity verified = open(account, R.id.rl_verified, VerifiedActivity.class);
         assertEquals("实名注册", text(verified, R.id.top_title_tv));
         // The change notice stays hidden on a first verification.
         assertEquals(View.GONE, verified.findViewById(R.id.tv_modify_tip).getVisibility());
@@ -260,7 +263,7 @@
         // opens type 1.
         assertEquals("已实名 可修改一次", text(account, R.id.tv_verified_status));
         assertEquals(View.VISIBLE, account.findViewById(R.id.iv_arrow5).getVisibility());
-        Intent change = clickRow(account, R.id.rl_verified);
+        Intent change = clickRow(account, R.id.rl_verified, VerifiedActivity.class);
         assertEquals(1, change.getIntExtra("type", -1));
         VerifiedActivity modify = start(VerifiedActivity.class, change);
         assertEquals("修改实名信息", text(modify, R.id.top_title_tv));
@@ -371,10 +374,30 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Clicks a row and checks that it started exactly one screen and that the screen is the given
+     * one, then returns the launched Intent. start alone cannot tell, because Robolectric sets the
+     * component to the class it is given and accepts a null Intent.
+     */
+    private static Intent clickRow(Activity activity, int id, Class<? extends Activity> screen) {
+        Intent intent = clickRow(activity, id);
+        // The row's resource name makes a failure say which of several clicked rows went wrong.
+        String row = activity.getResources().getResourceEntryName(id);
+        assertNotNull(row + " started nothing", intent);
+        assertNotNull(row + " started an Intent without a component", intent.getComponent());
+        assertEquals(row + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(row + " started more than one screen", nextStarted(activity));
+        return intent;
+    }
+
+    /** Clicks a row, checks that it opened the given screen and builds that screen from the Intent. */
+    private static <T extends Activity> T open(Activity activity, int id, Class<T> screen) {
+        return start(screen, clickRow(activity, id, screen));
+    }
+
     /** Clicks the view, checks that it opened WebActivity, loads that page and returns its url. */
     private static String webUrl(Activity activity, int id) {
-        Intent intent = clickRow(activity, id);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(activity, id, WebActivity.class);
         WebView web = (WebView) start(WebActivity.class, intent).findViewById(R.id.web_view);
         // The loaded url must equal the url extra, so a screen that altered the url on its way to
         // the web view fails here.
